The exam list adapter lets a screen attach one header view and one footer view, but there is no way to take them off again. A second add call throws, so a screen cannot drop a "loading more" footer once everything is loaded, or swap in a different header. Screens need to be able to remove an attached header or footer, and the list should update with the usual removal animation.

Today the adapter keeps the extra views in VIEW_HEADER and VIEW_FOOTER, and everything else depends on whether those fields are null. getItemCount adds a slot for each one, isHeaderView and isFooterView use haveHeaderView and haveFooterView, and onBindViewHolder shifts the position only when a header exists. addHeaderView and addFooterView set the fields and announce an insertion, and they throw if a view is already there. Nothing ever clears them, so once a footer is in place it stays for the life of the adapter. A screen that wants a different footer has to build a new adapter.

Because every computation already reads the fields, removal mostly means clearing the field and telling the RecyclerView which position went away. The header is always at position 0. The footer is at getItemCount() - 1, and that has to be read before VIEW_FOOTER is cleared, because clearing it shrinks the count. Take five items and a footer. The footer sits at position 5, getItemCount is 6, and afterwards it is 5 with positions 0 to 4 as data rows. With a header, five items and no footer, removing the header turns a count of 6 into 5. Position 0 then reads list index 0 directly, because haveHeaderView is false and the decrement in onBindViewHolder stops. The click listeners on rows already bound captured list indices, not adapter positions, so they stay correct without a rebind. I use notifyItemRemoved rather than notifyDataSetChanged, to match the notifyItemInserted calls in the add methods and to keep the animation.

There is one trap. The holder for a header or footer wraps the exact View that was passed in, and onCreateViewHolder never inflates one. After the removal animation, RecyclerView puts that holder into its recycled pool under TYPE_HEADER or TYPE_FOOTER. If a new header is added later, RecyclerView would probably take the pooled holder and show the old view instead of calling onCreateViewHolder. So when a RecyclerView is stored, I set the pool's maximum for that view type to zero. That drops any pooled holder and stops it being pooled again. Header and footer holders never need pooling, since there is only one of each, and a fresh holder around the current view is cheap.

Calling remove when nothing is attached just returns, so callers need not check first. The grid span lookup needs no reinstall. It calls isHeaderView and isFooterView on each call, so after removal the old header position gets span 1 like any data row. The add methods keep their throwing behaviour, and callers that never add or remove views see no change.

A test should add a footer over a five-item list, remove it, and check that getItemCount goes from 6 to 5 and that getItemViewType(5) returns the normal type again. It should also check that removing twice does nothing, and that adding after a removal no longer throws.

@@ -254,6 +254,21 @@
         }
     }
 
+    public void removeHeaderView() {
+        // Nothing attached means nothing to remove; callers need not check first.
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        // The old holder still wraps the removed view, so keep it out of the pool where a later
+        // header could pick it up instead of the new view.
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+        }
+        // The header always sits at position 0.
+        this.notifyItemRemoved(0);
+    }
+
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
@@ -269,6 +284,19 @@
             // this index is its last slot.
             this.notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // Read the footer slot while VIEW_FOOTER is still counted by getItemCount.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
+        }
+        this.notifyItemRemoved(footerPosition);
     }
 
     /**
